Following the soft keyboard costs more than it should while the keyboard is up. The work is repeated on every layout pass, and passes come thick and fast while the float window is being laid out or the keyboard is resizing. Each pass looks up the system service again and creates a throwaway object, and a pass that notices a new keyboard height asks for that height twice. Please make these passes cheaper on the UI thread. Listeners must still get the same shown, hidden and height-changed notifications, and stopping and restarting listening must keep working.

The work here hangs off a global layout listener, so whatever a pass does is repeated for as long as the window keeps laying itself out. BaseFloatWindowView starts the listening on itself, so these passes compete with the drawing of a floating window on the UI thread. That makes small repeated costs worth removing, above all in the state where the keyboard is already up, because that is where the height has to be checked again and again.

Three costs stand out. The height-changed test calls getSoftInputHeight for the comparison, and when the result differs from softInputHeight the branch calls it again for the value given to onSoftInputShown. Each of those calls goes through VoiceRouter.createService before asking for getInputMethodWindowVisibleHeight, which probably crosses into another process. And getVisibleHeight builds a new Rect each time, only to subtract two of its fields and drop it.

Take a stored softInputHeight of 800, a heightDifference of 900 and a service that answers 850. Today the comparison resolves the service and gets 850, sees that 850 is not 800, then resolves the service again and asks a second time to report 850. With the height held in a local, the service is asked once and the listener path still receives 850. If the service answers -1 instead, getSoftInputHeight falls back to 900 in both versions, but only one question is spent finding that out. On a settled pass, where the stored value is already 850, there is one query before and after; what goes away there is the repeated lookup and the Rect.

Reading the height once has one subtle effect. At present the two reads can disagree if the keyboard moves between them, so the value that triggers the report need not be the value reported, and a report could even repeat the stored height. With a single read the decision and the report always agree. If the keyboard moves just after the read, a later pass compares against the recorded height and picks the difference up, which is how any other resize is noticed.

The tempting stronger shortcut is to skip the height query whenever the visible frame is the same as on the previous pass. I am not doing that. The service reports the input method window's own height, which may change while the visible frame stays put, and the present comparison catches that case. Skipping would trade a missed notification for speed, so I keep one query per pass while the keyboard is up and remove only the work that cannot affect the result.

For the service I keep the resolved EmuiService in a field, filled on first use and cleared in stopListen. Resolving it lazily means the first lookup happens at the same moment as today, and a null result is not remembered as an answer, so the next call tries again. Clearing it when listening ends limits how long one instance is held, and a new session resolves afresh. This assumes the router does not swap the implementation in the middle of a session, which is probably so but should be checked against the router.

Reusing the Rect needs some care. A fresh one starts at zero, so if getWindowVisibleDisplayFrame ever returns without filling it in, the height today comes out as 0. A reused one would still hold the previous frame, say 1500 high, and quietly return that. Calling setEmpty before each query keeps the 0. Sharing the instance is safe as long as calls stay on the UI thread, where layout callbacks arrive, and the field comment says so. I keep both new fields private, since nothing outside needs them.

A test should pin down that a pass which finds a resized keyboard asks the service for the height once and reports exactly that value, and that an unchanged height reports nothing. It should also cover the negative answer falling back to the computed difference, a view that leaves the rectangle untouched giving 0 after an earlier non-zero frame, and the service being resolved once per session and again after stopListen.

@@ -49,6 +49,15 @@
      */
     public int softInputHeight = 0;
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Reused by every layout pass to receive the visible frame; only touched on the UI thread.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Resolved on first use and kept until stopListen, so that layout passes do not look it up
+     * again.
+     */
+    private EmuiService emuiService;
 
     /**
      * 构造函数
@@ -97,12 +106,16 @@
             if (!isSoftInputShow) {
                 VaLog.debug(TAG, "soft is hide");
                 onSoftInputHidden();
-            } else if (softInputHeight != getSoftInputHeight(heightDifference)) {
-                VaLog.debug(TAG, "soft is showing but softinput height is change : {} {}",
-                    softInputHeight, heightDifference);
-                onSoftInputShown(getSoftInputHeight(heightDifference));
             } else {
-                VaLog.debug(TAG, "isSoftInputShow and do noting");
+                // Queried once per pass, so the height compared is also the height reported.
+                int currentHeight = getSoftInputHeight(heightDifference);
+                if (softInputHeight != currentHeight) {
+                    VaLog.debug(TAG, "soft is showing but softinput height is change : {} {}",
+                        softInputHeight, heightDifference);
+                    onSoftInputShown(currentHeight);
+                } else {
+                    VaLog.debug(TAG, "isSoftInputShow and do noting");
+                }
             }
         } else {
             VaLog.debug(TAG, "do nothing");
@@ -115,14 +128,18 @@
         if (childView == null) {
             return 0;
         }
-        Rect r = new Rect();
-        childView.getWindowVisibleDisplayFrame(r);
+        // Cleared first, so a query that leaves the rectangle untouched gives 0 and not the frame
+        // of an earlier pass.
+        visibleFrame.setEmpty();
+        childView.getWindowVisibleDisplayFrame(visibleFrame);
         // Visible frame height from top to bottom; it is 0 when no view is attached.
-        return r.bottom - r.top;
+        return visibleFrame.bottom - visibleFrame.top;
     }
 
     public final int getSoftInputHeight(int heightDifference) {
-        EmuiService emuiService = VoiceRouter.createService(EmuiService.class);
+        if (emuiService == null) {
+            emuiService = VoiceRouter.createService(EmuiService.class);
+        }
         int softInputHeight = emuiService.getInputMethodWindowVisibleHeight(inputMethodManager);
         // A negative value from the service means it could not report a height.
         if (softInputHeight >= 0) {
@@ -205,6 +222,8 @@
         childView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         listener = null;
         childView = null;
+        // The next session resolves the service afresh.
+        emuiService = null;
     }
 
     /**
